A scanner message can be dismissed, but nothing learns of it when it happens. dismiss only flips a flag, so a screen that wants to react, for instance by showing the next message, has to keep checking that flag. Let interested code ask an item to tell it about its dismissal, and withdraw that request again. Each request is answered once, however often dismiss is called, and at once if the item is already dismissed. Requests stay within the running process: the parcelled form must not change, and a restored item starts without any.

Today dismiss does exactly one thing: it sets checked to true. The flag is a public field, so any holder of the item can look at it later, but nothing happens at the moment it changes. The class comment states that dismiss can only set it to true and never back, which means dismissal is really a one-time event that the class currently exposes only as state.

That hurts whoever puts the message on screen. The scanner layout builds a torch message with the two-argument constructor and stores it in the first slot of its messages array. If it wanted to fill that slot with something else once the message is gone, it would have to re-read the flag on some schedule, or wrap every place that calls dismiss. The calls to dismiss probably come from the scanner library through DynamicMessage, so wrapping them is likely not an option for app code.

The item is the one place every dismissal through that interface passes, so the notification belongs here. I want a small nested interface, OnDismissListener, with a single method that receives the item, plus a way to add and to remove one. Passing the item matters because a single listener can then serve several messages and read type or text from its argument instead of capturing each one.

I prefer a queue of listeners over a single settable one. With one slot, a second interested party would silently displace the first, and neither would know. Making checked private and routing all writes through a setter would be stricter, but the field is public and other code may read or write it, so it stays as it is. The consequence is that a direct write to checked tells nobody, and the comment on the new field should say so plainly.

Because dismissal never reverts, a listener has no further use once it has been called. So dismiss sets the flag and then drains the queue, taking each listener out before calling it. A repeated dismiss finds the queue empty and does nothing beyond setting the flag again. Draining also drops the item's references to its listeners, which matters when an item outlives the screen that registered on it.

Taking listeners out one at a time also settles re-entrancy. If a listener calls dismiss from within its callback, the inner call serves those still waiting and the outer loop then finds nothing. If it removes another listener that has not been reached yet, that one is not called. Iterating over the collection directly would risk a ConcurrentModificationException in the second case, and a copied snapshot would still call the listener that had just been withdrawn.

Registration on an item that is already dismissed needs a decision. Queuing the listener would leave it waiting for an event that is over, unless someone happens to call dismiss again. I call it straight away instead, so a caller needs only one code path. That also covers a listener added from inside a callback, since checked is already true by the time the queue is drained.

Parcelling is the part to leave alone. The comment on the Parcel constructor fixes the order as text, type, checked, priority, description, and warns that changing one side shifts every later field. Listeners are live objects of this process and have no sensible parcelled form, so they are not written. The queue is created in its field declaration, which means an item built from a Parcel also gets an empty one. The constructor comment should mention that listeners have to be added again after a restore.

Take a torch message with two listeners, A and B, that want to hear about it. Under the present lines there is nowhere to register them, and dismiss leaves checked at true with neither informed. Under the new lines the first dismiss sets checked to true, then calls A and B in the order they were added, and leaves the queue empty. A second dismiss calls nobody. If B is removed beforehand, only A is called.

Now take an item that was dismissed, parcelled and read back, so that checked is true on arrival. At present the restoring code has to test the flag itself. With the new lines, adding a listener to that item calls it immediately and leaves the queue empty. An item restored with checked false queues the listener and calls it at the next dismiss. Callbacks run on the thread that calls dismiss or adds the listener. I add no locking, since the class has plain mutable state already, and the comment asks for use from one thread.

Tests should pin down that every listener is called once across two dismiss calls, in the order of registration, and that a removed one stays silent. They should also cover a listener that dismisses again or removes a later one from its callback, registration after dismissal, and a direct write to checked followed by dismiss, which still serves the waiting listeners. A parcel round trip with a listener attached should return the same fields and leave the old listener uncalled when the restored item is dismissed.

@@ -2,7 +2,8 @@
  * Holds one message for the scanner UI: its text, type, priority and accessibility description. It
  * writes these fields to a Parcel and reads them back in one fixed order. The three-argument
  * constructor takes a type and sets priority -1; the two-argument one uses type 99000 and priority
- * 1.
+ * 1. Other code can register to be told when the message is dismissed; those registrations live
+ * in this process only and are never part of the Parcel.
  */
 package com.tortadex.driver.step.scanner.util;
 
@@ -13,8 +14,12 @@
 import com.quanerex.android.scanner.base.ui.DynamicMessage;
 import com.tortadex.driver.model.step.ParcelCreatorDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Parcelable scanner entry. checked starts false, and dismiss can only set it to true, never back.
+ * Dismissal is therefore a one-time event, and each registered listener hears of it once.
  */
 public final class ScannerItem implements DynamicMessage {
 
@@ -27,6 +32,12 @@
     public final int type;
 
     public boolean checked;
+
+    /**
+     * Listeners still waiting for the dismissal, in the order they were added. Only dismiss serves
+     * them: writing checked directly tells nobody.
+     */
+    private final Queue<OnDismissListener> dismissListeners = new ArrayDeque<>();
 
     public ScannerItem(CharSequence text, int type, String contentDescription) {
         this.text = text;
@@ -62,6 +73,31 @@
     @Override
     public void dismiss() {
         checked = true;
+        // Each listener leaves the queue before it is called, so a callback may dismiss again or
+        // remove a later listener, and a repeated dismiss finds nobody left to tell.
+        OnDismissListener listener;
+        while ((listener = dismissListeners.poll()) != null) {
+            listener.onDismissed(this);
+        }
+    }
+
+    /**
+     * Registers a listener for the dismissal of this item. If the item is already dismissed, the
+     * listener is called right away and not kept. Add, remove and dismiss belong on one thread.
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        if (checked) {
+            listener.onDismissed(this);
+        } else {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing if it is not waiting.
+     */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
     }
 
     @Override
@@ -72,6 +108,9 @@
     /**
      * The read order must match writeToParcel exactly (text, type, checked, priority,
      * description). Changing one side alone shifts every later field.
+     *
+     * <p>Dismiss listeners are not parcelled. A restored item starts with none, so whoever needs
+     * them has to add them again.
      */
     public ScannerItem(Parcel in) {
         text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
@@ -97,4 +136,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Told once when an item is dismissed.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Runs on the thread that dismissed the item, or on the one that added the listener if the
+         * item was dismissed before. checked is already true at this point.
+         */
+        void onDismissed(ScannerItem item);
+    }
 }
